Edge storage settings can report values that cannot be applied. With the optional time range switched on but no hours configured, the settings still say it is in use, with a range of -1 hours, which would narrow a movie search instead of widening it. A playback speed of zero, below zero, infinite or NaN is likewise handed out as a real factor. A negative range should count as switched off, and an unusable speed as real time. The text dump should show what is in force, plus the configured speed where it differs. Usable settings must behave as before.

The settings holder keeps two pairs of facts that only make sense when read together, and at present it leaves the reading to whoever asks. The first is the flag useOptionalTimeRange with the hours in optionalTimeRange. The second is the speed factor with the rule that 1 means real time. In both cases the getter returns the bare field, so a value that means nothing is passed on as if it were a decision.

The optional range is the clearer fault, because the default hours alone produce it once the flag is on. The field optionalTimeRange starts at -1, and isUseOptionalTimeRange returns only the flag. If somebody turns the flag on and leaves the hours out, the object says yes, search outside the synchronization times, and then offers -1 as the number of hours to go before and after them. The field comment describes the value as a span added around those times, and a negative span does the opposite.

Take a window from 10:00 to 12:00 with the flag true and the range untouched. Under the present lines isUseOptionalTimeRange gives true and getOptionalTimeRange gives -1. A consumer that subtracts the hours from the start and adds them to the end arrives at 11:00 to 11:00, an empty window, where the operator asked for a wider one. I infer that arithmetic from the field description, so the searching code probably works this way, but it should be checked. With the new condition the same object answers false, and the window stays 10:00 to 12:00.

The speed factor has the same weakness. setPlaybackSpeed stores any double and getPlaybackSpeed returns it, so 0.0, -2.0, NaN and infinity all come out as speeds. None of them can pace a playback: zero never advances, and dividing a duration by it gives infinity. Under the present lines, setting 0.0 and asking again yields 0.0. Under the new ones it yields 1.0, while 4.0 still yields 4.0 and 0.5 still yields 0.5.

The obvious place for a check is the setters, but for the range that does not work well. The flag and the hours arrive through separate calls, and VideoSourceParameter calls setUseOptionalTimeRange before setOptionalTimeRange. If the flag setter looked at the range, it would still see -1 at that moment and refuse a perfectly good configuration. Deciding in the getter makes the order irrelevant, and a later change of either value is taken into account without any extra bookkeeping.

I also consider throwing an IllegalArgumentException for a bad speed. The method that fills this object declares ConfigurationException, so an unchecked exception of another type would probably slip past whatever handles bad configuration, and one wrong number could then cost the whole video source. Falling back to real time is milder, and it is already what the object uses when nobody sets a speed at all, since the field starts at 1.0. I give that value a name, REAL_TIME_SPEED, so that the default and the fallback cannot drift apart.

So the rule I settle on is that the setters keep what they are given, and the two getters answer what is in force. That also lets the class comment remain true where it says the setters perform no validation; it only needs to say what the getters now do. Replacing a bad speed on the way in would work for the getter too, but it would throw away the configured number, and that number is exactly what somebody needs when wondering why a device plays at normal speed.

getOptionalTimeRange stays as it is and keeps returning the raw hours, including -1. Turning a negative range into 0 there would blur the difference between nothing configured and zero hours configured, and the startup output that StreamingVideoSourceClientRTSP builds prints this value. That output also prints the flag, so for an enabled flag with a negative range it now reads false next to -1, which explains itself. A caller that reads the hours without asking the flag first still gets a negative number, so the comment on the getter points to isUseOptionalTimeRange as the place to ask.

Zero hours needs a decision. It widens nothing, but it does no harm either, because the window comes out exactly as configured. Today the flag stays true with a range of 0, and I see no reason to alter that, so the bound is greater than or equal to zero. Only ranges of -1 and below switch the search off.

For the speed the bound is strictly greater than zero, together with a test for infinity. NaN needs no separate test, because any ordered comparison with it is false, so it fails the first half of the condition; that is easy to overlook, and a short comment says so. I set no upper or lower limit beyond that. What a device can sustain is not something this holder knows, and cutting off a large or tiny factor would change settings that are accepted today.

One assumption deserves a check before this goes in: that nobody uses zero or a negative factor as a signal, for instance for unthrottled or backward playback. The description of the value as a factor with 1 as real time gives no hint of such a meaning, so it is probably not in use. If it were, it would need its own setting instead of a hidden reading of this one.

The text form has to follow, otherwise a log would claim UseOptionalTimeRange=[true] while the getter says false. It now prints the answer of the getter, with the raw hours right behind it as before. For the speed it prints the plain factor when that is usable, so an ordinary dump keeps reading PlaybackSpeed=[1.0] or PlaybackSpeed=[4.0]. When the configured factor is not usable, it shows both numbers: a stored 0.0 reads PlaybackSpeed=[1.0 (configured: 0.0)].

The effect on callers is narrow. No signature changes, and the values differ only for a negative range with the flag on and for the four kinds of unusable speed. The default object is unaffected, since its flag is false and its speed is 1.0. The two checks are private helpers, because they describe how the object reads its own fields and nobody outside needs to ask that question separately.

A test should pin down the flag with ranges of -1, 0 and 2, expecting false, true and true, and should set flag and range in both orders with the same result. It should also confirm that a negative range is still returned unchanged by getOptionalTimeRange. For the speed it should cover 0.0, -2.0, NaN and both infinities, each answered as 1.0, next to 0.5 and 4.0 coming back untouched. A last case should set a bad speed and then a good one, to show that the fallback does not stick, and should compare the speed part of the text form for one usable and one unusable factor.

@@ -4,14 +4,20 @@
 import java.util.List;
 
 /**
- * Mutable holder for edge storage settings. The setters perform no validation and the class uses
- * no synchronization.
+ * Mutable holder for edge storage settings. The setters perform no validation and keep every value
+ * as given, so they can be called in any order. The getters for the optional time range flag and
+ * the playback speed answer what is in force: an enabled range with negative hours counts as
+ * switched off, and an unusable speed factor counts as real time. The class uses no
+ * synchronization.
  */
 public final class EdgeStorageParameter {
 
     /** Class name */
     private static final String CLASS_NAME = "de.talrator.v5.re.shared.EdgeStorageParameter";
 
+    /** Speed factor for real time, in force when the configured factor is not usable */
+    private static final double REAL_TIME_SPEED = 1.0;
+
     /** Determines if Edge Storage functions are enabled */
     private boolean isEnabled = false;
 
@@ -30,14 +36,17 @@
     /** Determines if edge storage can trigger an event */
     private boolean activateTrigger = false;
 
-    /** Flag for optional time range */
+    /** Configured flag for optional time range, only in force if the range is not negative */
     private boolean useOptionalTimeRange = false;
 
-    /** Value in hours to span the movie/import search with an additional time range in hours before/after the configured synchronization times*/
+    /**
+     * Value in hours to span the movie/import search with an additional time range in hours before/after the configured synchronization times.
+     * Negative if there is no such range.
+     */
     private long optionalTimeRange = -1;
 
-    /** Speed factor at which recordings are played back from the device, 1 = real time */
-    private double playbackSpeed = 1.0;
+    /** Configured speed factor at which recordings are played back from the device, 1 = real time, may be unusable */
+    private double playbackSpeed = REAL_TIME_SPEED;
     
     /** Constructs an empty EdgeStorageParameter class */
     public EdgeStorageParameter() {
@@ -160,16 +169,30 @@
     
     /**
      * Gets useOptionalTimeRange flag. If true the edge storage is searching for movies with 
-     * optionalTimeRange before/after synchronization time.
-     * 
-     * @return use search in optionalTimeRange (for movies)
+     * optionalTimeRange before/after synchronization time. A negative optionalTimeRange, which is
+     * also the default, gives no hours to search in, so the answer is then false even if the flag
+     * was set to true.
+     * 
+     * @return true if the search in optionalTimeRange (for movies) is enabled and the range is usable
      */
     public final boolean isUseOptionalTimeRange() {
-        return useOptionalTimeRange;
-    }
-
-    /**
-     * Enable to search for movies outside the range of synchronization times or not
+        // Evaluated here and not in a setter, because flag and range may be set in either order.
+        return useOptionalTimeRange && hasUsableOptionalTimeRange();
+    }
+
+    /**
+     * Checks if the configured optional time range can be applied to a search. Zero hours are
+     * accepted, they leave the synchronization times as they are.
+     * 
+     * @return true if the range is not negative
+     */
+    private boolean hasUsableOptionalTimeRange() {
+        return optionalTimeRange >= 0;
+    }
+
+    /**
+     * Enable to search for movies outside the range of synchronization times or not. The flag only
+     * takes effect together with an optionalTimeRange that is not negative.
      * 
      * @param useOptionalTimeRange
      *            flag to enable or disable search outside defined synchronization times
@@ -184,12 +207,14 @@
      * @return the optionalTimeRange
      */
     public final long getOptionalTimeRange() {
-        // Defaults to -1 and is kept independently of useOptionalTimeRange.
+        // Defaults to -1 and is returned as configured, so a negative value can be seen here.
+        // Whether the range is to be applied is answered by isUseOptionalTimeRange.
         return optionalTimeRange;
     }
 
     /**
-     * Setting the optional time range to search for movies.
+     * Setting the optional time range to search for movies. A negative value is kept as given, but
+     * switches the additional search off whatever useOptionalTimeRange is set to.
      * 
      * @param optionalTimeRange
      *            to set in hours
@@ -199,12 +224,43 @@
     }
 
     /**
-     * @return the speed factor for playing back recordings from the device, 1 = real time
+     * Gets the speed factor in force for playing back recordings from the device. A configured
+     * factor that is zero, negative, infinite or not a number is answered as real time.
+     * 
+     * @return the speed factor, 1 = real time, always finite and greater than zero
      */
     public final double getPlaybackSpeed() {
-        return playbackSpeed;
-    }
-
+        return hasUsablePlaybackSpeed() ? playbackSpeed : REAL_TIME_SPEED;
+    }
+
+    /**
+     * Checks if recordings can be played back at the configured speed factor.
+     * 
+     * @return true if the factor is finite and greater than zero
+     */
+    private boolean hasUsablePlaybackSpeed() {
+        // The comparison is false for NaN as well.
+        return playbackSpeed > 0.0 && !Double.isInfinite(playbackSpeed);
+    }
+
+    /**
+     * Describes the playback speed for toString.
+     * 
+     * @return the factor in force, followed by the configured one if that is not usable
+     */
+    private String describePlaybackSpeed() {
+        if (hasUsablePlaybackSpeed()) {
+            return String.valueOf(playbackSpeed);
+        }
+        return REAL_TIME_SPEED + " (configured: " + playbackSpeed + ")";
+    }
+
+    /**
+     * Sets the speed factor for playing back recordings from the device. The value is kept as
+     * given, see getPlaybackSpeed for the factors that can be used.
+     * 
+     * @param playbackSpeed speed factor, 1 = real time
+     */
     public final void setPlaybackSpeed(final double playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
     }
@@ -226,8 +282,8 @@
         return "EdgeStorageParameters: [" + ret.substring(ret.lastIndexOf('.') + 1) + "\r\n Enabled=[" + isEnabled + "]"
             + "\r\n Mode=[" + (edgeStorageMode != null ? edgeStorageMode.name() : null) + "]" + "\r\n Track=[" + track + "]" + "\r\n Synchronization times: \r\n"
             + syncTimes + "\r\n CheckOnDeviceStart=[" + checkOnDeviceStart + "]" + "\r\n ActivateTrigger=[" + activateTrigger
-            + "]" + "\r\n UseOptionalTimeRange=[" + useOptionalTimeRange + "]" + "\r\n OptionalTimeRange=[" + optionalTimeRange + "]"
-            + "\r\n PlaybackSpeed=[" + playbackSpeed + "]"
+            + "]" + "\r\n UseOptionalTimeRange=[" + isUseOptionalTimeRange() + "]" + "\r\n OptionalTimeRange=[" + optionalTimeRange + "]"
+            + "\r\n PlaybackSpeed=[" + describePlaybackSpeed() + "]"
             + "]";
     }
 }
